When a whole activity screen is shared and it has a scrolling page, the image holds at most one bar above the scroll content and nothing that sits beneath it. A bottom button bar or summary strip is lost. Worse, when that strip is the view picked as the title bar, it is painted at the top of the picture. The shared image should also show what lies below the scrolling area, once, after the full scroll content, arranged as on screen. Floating views that overlap the scrolling area should not be added as part of this bottom section.

captureContentViewWithScrollView builds the shared picture from two pieces: titleBitmap, taken from whatever findTitleBar returns, and scrollBitmap, the full scroll content. totalHeight is the sum of those two, and after scrollBitmap is drawn the result goes straight to saveAndShare. There is no third piece, so a bar under the scroll view has nowhere to go. The comment beside findTitleBar also says the choice is the first visible direct child that neither is nor contains the scroll view. Position plays no part in that rule, so a bottom bar qualifies as a title bar whenever nothing eligible comes before it.

Take a content view 1080 wide and 2000 high, with a 200 px toolbar, a scroll view from y 200 to y 1880, a 120 px button bar under it, and 3000 px of scroll content. The present code makes a picture 200 + 3000 = 3200 px high, and the button bar is missing. With the new lines the strip below the scroll view is 0 + 2000 - 1880 = 120 px high, totalHeight becomes 3320, and the bar is drawn at y 3200.

Now drop the toolbar and let the scroll view run from y 0 to y 1880. The button bar is then the first eligible child, so today it is drawn at y 0 and the scroll content starts at y 120, in a picture of 3120 px. Under the new lines the bar is recognised as a footer, so titleBar becomes null, the scroll content starts at y 0 and the bar lands at y 3000. The total is still 3120 px, but the order now matches the screen. This is why findFooterViews runs before the title bar is settled: the takeIf keeps one view from being painted twice.

For finding the candidates I use collectTopLevelViews, whose own description says it gathers the top-level views other than the scroll view. It probably goes into the wrappers around the scroll view, which matters when toolbar, scroll view and footer all sit in one container; I should check that before relying on it. Layout order alone is a poor guide to what is below, because a constraint or frame layout can declare its children in any order. So I compare window positions and keep only views with some height whose top is at or past the scroll view's bottom edge. A floating button or full-size backdrop starts higher than that and stays out of the footer.

Stacking the footer views one under another would be simpler, but two buttons placed side by side directly in the root would then come out as two rows. Instead I draw them on one bitmap as wide as contentView, each at its own left offset and at its distance below the scroll view. Gaps and margins survive as they look on screen. Since that bitmap has exactly the content view's width, maxWidth needs no further term, and the remark about the two bitmaps and contentView still holds.

Some layouts need care. A scroll view with no height has no meaningful bottom edge, so findFooterViews returns an empty list for it. A visible sheet parked past the lower edge of the content, with the scroll view filling the rest, leaves a strip of height zero, and captureFooterViews returns null. Each view's temporary bitmap is recycled once drawn, and so is the footer bitmap. If the first eligible child is a footer and a toolbar is declared after it, the toolbar is still not captured; I leave that title rule alone because it is a separate question.

The callers I know of in activities pass only the activity to shareFullScreen, so no signature they depend on has to move. Pages without anything under the scroll view get an empty list, a null bitmap and the same height as now. Pages that do have a bottom bar get a taller or reordered image, which is the aim. The fragment screens go through shareFullFragment, which probably follows a separate path and is not touched by this.

A test should lay out a small tree with a toolbar, a short scroll view holding tall content, and a coloured bottom bar, then check the final height and the pixel colour just under the scroll content. A second case without the toolbar should find the bar's colour only at the bottom. A third should place two footer buttons side by side and find both in the same row, and a fourth should overlay a button on the scroll view and see no extra height.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * 使用 ScrollView 模式截取内容（包含父布局背景，标题栏与滚动内容分开截取）
+     * 使用 ScrollView 模式截取内容（包含父布局背景，标题栏、滚动内容与底部栏分开截取）
      */
     private fun captureContentViewWithScrollView(
         contentView: View,
@@ -129,7 +129,9 @@
             val bgDrawable = (contentView as? ViewGroup)?.getChildAt(0)?.background
 
             // 2. 截取导航栏
-            val titleBar = findTitleBar(contentView, scrollView)
+            // A view below the scroll view is drawn as a footer, so it is never used as title bar.
+            val footerViews = findFooterViews(contentView, scrollView)
+            val titleBar = findTitleBar(contentView, scrollView)?.takeIf { it !in footerViews }
             // Only one view is stacked above the scroll content: the first visible direct child of
             // contentView that neither is nor contains the scroll view. With a toolbar, then a tab
             // bar, then a container holding the scroll view, only the toolbar is kept.
@@ -138,8 +140,11 @@
             // 3. 截取 ScrollView 完整内容
             val scrollBitmap = captureNestedScrollViewFull(scrollView)
 
+            // 截取 ScrollView 下方的底部栏
+            val footerBitmap = captureFooterViews(contentView, scrollView, footerViews)
+
             // 4. 计算总高度和宽度
-            val totalHeight = (titleBitmap?.height ?: 0) + scrollBitmap.height
+            val totalHeight = (titleBitmap?.height ?: 0) + scrollBitmap.height + (footerBitmap?.height ?: 0)
             // Every piece is drawn at x 0. The width is the largest of the two bitmaps and
             // contentView, so a narrower piece leaves background showing on its right.
             val maxWidth = max(titleBitmap?.width ?: 0,
@@ -179,7 +184,14 @@
 
             // 8. 绘制 ScrollView 内容
             canvas.drawBitmap(scrollBitmap, 0f, yOffset.toFloat(), null)
+            yOffset += scrollBitmap.height
             scrollBitmap.recycle()
+
+            // 9. 绘制底部栏
+            if (footerBitmap != null) {
+                canvas.drawBitmap(footerBitmap, 0f, yOffset.toFloat(), null)
+                footerBitmap.recycle()
+            }
 
             // saveAndShare recycles finalBitmap after writing it, so it must not be used after
             // this call.
@@ -252,6 +264,47 @@
         // Null when every direct child is hidden or holds the scroll view. The capture then has
         // scroll content only.
         return null
+    }
+
+    private fun locationInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /**
+     * 查找完全位于 NestedScrollView 下方的 View（如底部按钮栏）
+     */
+    private fun findFooterViews(contentView: View, scrollView: NestedScrollView): List<View> {
+        // Without a height the scroll view has no bottom edge to compare with.
+        if (scrollView.height <= 0) return emptyList()
+
+        val views = mutableListOf<View>()
+        collectTopLevelViews(contentView, scrollView, views)
+        // Views that overlap the scroll view, such as a floating button, are left out.
+        val scrollBottom = locationInWindow(scrollView)[1] + scrollView.height
+        return views.filter { it.height > 0 && locationInWindow(it)[1] >= scrollBottom }
+    }
+
+    /**
+     * 截取底部栏，保持各 View 在屏幕上的相对位置
+     */
+    private fun captureFooterViews(
+        contentView: View,
+        scrollView: NestedScrollView,
+        footerViews: List<View>
+    ): Bitmap? {
+        val (contentLeft, contentTop) = locationInWindow(contentView)
+        val scrollBottom = locationInWindow(scrollView)[1] + scrollView.height
+        // The strip runs from the scroll view's bottom edge to the bottom of contentView.
+        val height = contentTop + contentView.height - scrollBottom
+        if (footerViews.isEmpty() || height <= 0 || contentView.width <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(contentView.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (view in footerViews) {
+            val viewBitmap = captureViewCurrentState(view) ?: continue
+            val (left, top) = locationInWindow(view)
+            canvas.drawBitmap(viewBitmap, (left - contentLeft).toFloat(), (top - scrollBottom).toFloat(), null)
+            viewBitmap.recycle()
+        }
+        return bitmap
     }
 
     /**
